Margin icons in news paragraphs react to gestures that are not taps. Once a finger lands on an icon, lifting it anywhere, even far down the page, still selects the text and opens the icon's content. A cancelled gesture leaves the press armed, and so does clearing the decorations or removing the sentence in between, so a later lift can act on an icon that is gone. An icon should open only when the finger lifts on it, with the same tolerance as the touch down. A press should end with its gesture or its icon. Sliding off should stay consumed, without effect.

Touch handling here works in two halves. On ACTION_DOWN the code looks through the paragraph's icons, stores the one under the finger in pressedItem and claims the gesture. On ACTION_UP it takes pressedItem and, if it is not null, goes straight on to select text in texasView and call the listener. The second half never asks where the finger is. The only thing it checks is that some icon was hit earlier.

That gap is the main fault. Sliding off a control before lifting is the usual way to back out of a touch, and a reader who brushes the right margin while starting a scroll makes the same movement. Under the present lines both count as a full tap, so the selection changes and the listener opens whatever the icon stands for, although the finger has long left it.

The second fault is how long the press lives. The comment on pressedItem says outright that it stays set until the next ACTION_DOWN. ACTION_UP reads the field without clearing it, and ACTION_CANCEL has no branch at all: it falls through to the final return and is reported as handled with the press still armed. In a well-formed event stream the next down overwrites the field, which hides the problem most of the time, but nothing in the handler itself guarantees it.

The third fault touches the item pool. clearAll releases every committed item and then empties the map, yet pressedItem may still point at one of them. A released item is available for reuse, so by the time the finger lifts, the same object may already describe a different icon in a different paragraph. The tap would then either find nothing useful or report a sentence the reader never touched. removeSentence has a milder form of this: the icon leaves its list, but a press on it survives and can still open the sentence just removed.

Take an icon whose rectangle spans x 600 to 640 and y 70 to 110. A touch down at (620, 90) lies inside, so it becomes pressedItem. If the finger lifts at (620, 400), the present code sees a non-null pressedItem, runs the selection and calls the listener. With the new check, 400 is not below 110 plus 10, so the handler returns true and does nothing else.

With the same icon, a lift at (645, 95) must still work, because a fingertip rolls a little during an ordinary tap. The down test accepts x strictly between 590 and 650 and y strictly between 60 and 120, and (645, 95) satisfies both. A lift at exactly x 650 does not count, just as a touch down at 650 does not today. Using the same rectangle and the same slack for both ends of the gesture keeps the rule easy to state: any point that could start a press can also finish it.

For that reason I want the hit test in one place. Copying the four comparisons into the ACTION_UP branch would work today, but the two copies could drift apart as soon as somebody adjusts the slack. I move the test onto DecorItem as isTouched, with the 10 pixels as a named constant, and let a small findItemAt do the search through the paragraph's list. The down branch then stores the result and returns whether there was one, which matches its current outcomes: null and false for a missing or empty list or a miss, the item and true for a hit. Items without a drawable are still skipped.

Another way would be to watch ACTION_MOVE and drop the press as soon as the finger leaves the icon. I decide against it. The following ACTION_UP would then find no press and return false, so the end of a gesture that this class claimed would be offered to whatever handles touches next, probably as a tap on text. Judging only the lift position is simpler, and it lets a finger that wanders off and comes back still complete the tap.

That also settles the return value for a lift outside the icon. The down was claimed, so the up belongs to the same owner, and I return true without selecting or notifying. An up with no press at all keeps returning false, exactly as now. A cancel clears the field and then falls to the shared return, so it is still reported as handled, and moves keep their present result.

In the up branch I copy the field into the local first and clear it straight away, before any early return. The order matters. If the selection yields nothing and the handler leaves early, the press must still be over. It also means that a listener that calls back into clearAll or removeSentence during the click finds no press left to tidy up. The local stays effectively final, which the anonymous SelectionMatcher needs in order to capture it.

For removeSentence I compare by sentence id and not by object identity. A paragraph may be laid out again while the finger is down, in which case the pressed object is probably no longer the one in the list, although it describes the same sentence. Asking the pressed item the same question that the loop asks of each item covers both situations. The question is currently spelled out as two identical branches, one for the hot sentence and one for the user mark, so I move it into hasSentence and use it in both places. Which item gets removed does not change: the first match still goes and the method still returns there.

A relayout in the middle of a press deserves a thought of its own. I leave the press alive in that case, since the reader did touch that icon and the item keeps the rectangle it had at touch down. The lift is therefore judged against what was on screen when the finger landed, which seems the fairer reading. In clearAll there is no such choice, because the objects go back to the pool, so the field is reset unconditionally.

One assumption needs checking: that the coordinates of the up event are in the same space as those of the down event. The down branch already compares event.getX() and event.getY() directly with the item's bounds, and a gesture is normally delivered to one view from start to finish, so this is probably safe. The article reading controller and the peruse article holder both construct this decor directly, and since no constructor or overridden signature changes, neither has to be adapted.

Tests should pin down a down and up on the icon producing one listener call, an up inside the slack still producing one, and an up far outside producing none while returning true. They should also cover down, cancel, up, which should end in false without a call, and a second up after a completed tap, which should do the same. Finally, clearAll and removeSentence between down and up should each leave the up without effect, while removing an unrelated sentence id should let the tap through.

@@ -83,7 +83,9 @@
      */
     private DecorItem currentItem;
     /**
-     * Item hit on ACTION_DOWN and acted on at ACTION_UP; it stays set until the next ACTION_DOWN.
+     * Item hit on ACTION_DOWN and acted on at ACTION_UP if the finger lifts on it. It is forgotten
+     * when the gesture ends or is cancelled, when its sentence is removed, and in clearAll, which
+     * hands the item back to the pool.
      */
     private DecorItem pressedItem;
 
@@ -146,6 +148,28 @@
         @Nullable public LongDifficultSentenceItemBean longSentence;
         @Nullable public ArticleKeyPoint keyPoint;
         @Nullable public String decorText;
+
+        /**
+         * Extra pixels around the icon that still count as touching it.
+         */
+        private static final int TOUCH_SLACK = 10;
+
+        /**
+         * Hit test with TOUCH_SLACK pixels on each side: an icon spanning x 600 to 640 accepts any
+         * x strictly between 590 and 650.
+         */
+        boolean isTouched(float x, float y) {
+            return x > bounds.marginStart - TOUCH_SLACK && x < bounds.paddingEnd + TOUCH_SLACK
+                    && y > bounds.paddingStart - TOUCH_SLACK && y < bounds.marginEnd + TOUCH_SLACK;
+        }
+
+        /**
+         * True when the id is that of the item's hot sentence or of its user mark.
+         */
+        boolean hasSentence(String sentenceId) {
+            if (hotSentence != null && TextUtils.equals(hotSentence.id, sentenceId)) return true;
+            return markedSentence != null && TextUtils.equals(markedSentence.id, sentenceId);
+        }
 
         /**
          * 从对象池获取 DecorItem，避免频繁创建对象
@@ -437,33 +461,36 @@
         }
     }
 
+    /**
+     * Returns the paragraph's first drawn icon touched at this point, or null when there is none.
+     */
+    @Nullable
+    private DecorItem findItemAt(Paragraph paragraph, float x, float y) {
+        List<DecorItem> items = itemsByParagraph.get(paragraph);
+        if (items == null || items.isEmpty()) return null;
+        for (DecorItem item : items) {
+            if (item.drawable == null) continue;
+            if (item.isTouched(x, y)) return item;
+        }
+        return null;
+    }
+
     @Override
     protected boolean handleTouch(MotionEvent event, Paragraph paragraph, RenderPadding raw, RenderPadding margin) {
         if (paragraph == null || listener == null) return false;
         int action = event.getAction();
         // ACTION_DOWN claims the gesture only when it lands on an icon.
         if (action == MotionEvent.ACTION_DOWN) {
-            List<DecorItem> items = itemsByParagraph.get(paragraph);
-            if (items == null || items.isEmpty()) {
-                pressedItem = null;
-                return false;
-            }
-            float x = event.getX();
-            float y = event.getY();
-            for (DecorItem item : items) {
-                if (item.drawable == null) continue;
-                // Hit test with 10 pixels of slack on each side: an icon spanning x 600 to 640
-                // accepts any x strictly between 590 and 650.
-                if (x > item.bounds.marginStart - 10 && x < item.bounds.paddingEnd + 10 && y > item.bounds.paddingStart - 10 && y < item.bounds.marginEnd + 10) {
-                    pressedItem = item;
-                    return true;
-                }
-            }
-            pressedItem = null;
-            return false;
+            pressedItem = findItemAt(paragraph, event.getX(), event.getY());
+            return pressedItem != null;
         } else if (action == MotionEvent.ACTION_UP) {
             DecorItem pressed = pressedItem;
+            // The press ends here, whatever comes of it.
+            pressedItem = null;
             if (pressed == null) return false;
+            // Lifting away from the icon backs out of the tap; the gesture was claimed on
+            // ACTION_DOWN, so it stays consumed.
+            if (!pressed.isTouched(event.getX(), event.getY())) return true;
             // Selects every box, in any paragraph, whose sentence belongs to the pressed icon's
             // user mark or hot sentence, as chosen by isMarked.
             Selection result = texasView.select(new SelectionMatcher() {
@@ -500,8 +527,11 @@
                 listener.onMarkedSentenceClick((SentenceSpan) pressed.sourceItem, pressed.isMarked, pressed.markedSentence, pressed.hotSentence);
             }
             return true;
-        }
-        // Other actions, such as move, are reported as handled.
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so no later ACTION_UP may act on this press.
+            pressedItem = null;
+        }
+        // A cancel and any other action, such as move, are reported as handled.
         return true;
     }
 
@@ -522,16 +552,16 @@
      */
     @Override
     public void removeSentence(String sentenceId) {
+        // Compared by id, because a relayout during the press may have replaced the listed item.
+        if (pressedItem != null && pressedItem.hasSentence(sentenceId)) {
+            pressedItem = null;
+        }
         for (Map.Entry<Paragraph, List<DecorItem>> e : itemsByParagraph.entrySet()) {
             List<DecorItem> items = e.getValue();
             if (items == null || items.isEmpty()) continue;
             for (Iterator<DecorItem> it = items.iterator(); it.hasNext(); ) {
                 DecorItem item = it.next();
-                if (item.hotSentence != null && TextUtils.equals(item.hotSentence.id, sentenceId)) {
-                    it.remove();
-                    return;
-                }
-                if (item.markedSentence != null && TextUtils.equals(item.markedSentence.id, sentenceId)) {
+                if (item.hasSentence(sentenceId)) {
                     it.remove();
                     return;
                 }
@@ -552,6 +582,8 @@
                 item.release();
             }
         }
+        // The pressed item may be among those just released, and the pool may hand it out again.
+        pressedItem = null;
         itemsByParagraph.clear();
         decoratedIds.clear();
     }
